AutoLoginUtil keeps accounts per app ID, but one app ID can affect another. If the current app ID has no saved accounts, reads can return the accounts of the app ID used before it, and a put or delete then changes and saves both lists. One damaged entry in the saved JSON also discards the accounts of every app ID at startup. An app ID without accounts should simply have none, and deleting there should do nothing. Unreadable entries and null accounts should be skipped while the rest loads. The saved format must stay the same.

The map autoLoginUsersByAppId holds one set of accounts per app ID, and the point of keying it that way is that each app ID has its own list. Two pieces of code break that separation. One is the autoLoginUsers field, which remembers the last set that was looked up. The other is the init block, which parses the whole saved JSON in a single call.

I start with the field. getAutoLoginUsers checks whether the map has an entry for appId. If it does, the field is pointed at that set, and if it does not, the field is returned as it stands. The existing comment says so openly: the set already held is returned unchanged. That set belongs to whichever app ID was looked up earlier. Since appId is a getter over SDKConfig.configParams, its value can differ between two calls in the same process.

Take app ID "1001" with accounts A and B, and "1002" with no entry. After a read under "1001", the field refers to the set [A, B]. When the configuration moves to "1002", getAutoLoginUsers finds nothing and returns that same [A, B] object. Putting account C then adds it to the shared set, and the set is stored under "1002" as well. Both app IDs now hold [A, B, C], and that is what goes into the JSON. I want "1001" to stay at [A, B] and "1002" to become [C].

Deleting has the same fault in the other direction. With the same starting point, deleteAutoLoginUser(A) under "1002" removes A from the set that "1001" owns, and then saves [B] under both keys. The limit of 10 accounts makes the put case worse: if the borrowed set is full, the account evicted to make room is the oldest one of the other app ID.

The mistake is also easy to miss, because it depends on history. If nothing has been looked up for another app ID yet, the field is still the empty set it was created with, and the result looks right. The wrong answer appears only after an earlier lookup or put under another app ID. A value that is correct only for some call orders should not be kept at all, so I drop the field and let the map be the only owner of these sets.

Without the field, getAutoLoginUsers becomes a lookup in the map with a new empty LinkedHashSet as the fallback. getAutoLoginUser repeats the same check against the field, so it has to change too, and the simplest way is to have it call getAutoLoginUsers. It keeps matching on appUid alone and still returns the first hit. Both functions keep their catch blocks, so a failure while reading the configuration still ends in an empty set or null.

I consider getOrPut for the fallback, since it would make every returned set a live one. The drawback is that a plain read would then insert an empty entry into the map, and the next save would write that empty list for an app ID that never stored anything. Reads should not alter what is saved. The price of my choice is that the fallback set is detached from the map, so whoever adds to it must also store it. Only putAutoLoginUser adds accounts, and it already stores its set, so I note the rule in a comment there and in getAutoLoginUsers.

In putAutoLoginUser I also read appId once into a local value. At present the set is looked up with one or two reads of the getter and stored with another. If the configuration changes between them, the set of one app ID lands under the key of the other, which is the same mixing by a narrower route. With a single read, the set always goes back under the key it came from. This does not make the object thread-safe, and I do not claim that it does.

For deleteAutoLoginUser, an app ID without an entry has nothing to delete, so the function returns before touching the map or the preferences. When there is an entry, the set taken from the map is the live one. Removing the account from it is therefore enough, and the assignment back into the map is redundant. The save that follows is unchanged. Deleting the last account still leaves an empty set under that app ID, as it does now.

The second problem is in init. The saved string is parsed as one HashMap of sets, so Gson throws as soon as any entry has the wrong shape. Suppose the string is {"1001":[A,B],"1002":"x"}, with A and B standing for account objects. The value for "1002" is not an array, the whole call fails, the exception is logged, and the map stays empty. "1001" loses its accounts for this run. The next put then saves a map without them, so the loss becomes permanent.

I therefore parse the outer level into a JsonObject and convert each value separately in a small helper with its own try and catch. In the example, "1002" is logged and left out while "1001" loads with [A, B]. An entry that is JSON null gives a null set from Gson, and the helper passes that null on, so the app ID ends up without an entry. If the string is not valid JSON at all, for example because it is cut off, the outer parse still fails and the map is empty, as today. I see no safe way to rescue part of such a string.

The helper also filters null accounts out of each list. Gson accepts null inside an array without complaint, even though the declared element type is not nullable in Kotlin, and code that reads a property of such an element would fail much later. Skipping the null at load time keeps the valid accounts around it. The saved format does not change: the map is still written as app IDs mapped to arrays of accounts, so data saved earlier loads as before.

Callers will notice one thing. AutoLoginActivity passes getLastAutoLoginUser() to trySilentLogin, and SwitchAccountActivity shows getReversedAutoLoginUsers(). Under an app ID with no accounts they will now get null and an empty list instead of someone else's accounts. Both results can already occur on a fresh install, so these screens probably cope with them, but that is worth checking. Accounts already saved under the wrong app ID stay there, because nothing in the data tells a copied account from a real one.

Tests should pin the order-dependent case first: read under "1001", switch to "1002", and expect no accounts. Next, a put under "1002" must leave "1001" at [A, B], and a delete there must leave both the map and the stored string alone. For loading, one test needs a valid entry next to a string value, a null value and an array that contains null, with the valid accounts and their order preserved. Another should confirm that unparsable JSON still gives an empty map without throwing.

@@ -3,8 +3,10 @@
  * preferences, and reads the account left by the older scheme, which is an ID in a separate
  * preference file plus a row in the account database. On first access the saved JSON is parsed
  * into a map from app ID to an insertion-ordered set of users, oldest first. Each read goes
- * through getAutoLoginUsers, which hands out the live set for the current app ID, so callers
- * mutate it in place. Each write then stores the whole map back as JSON.
+ * through getAutoLoginUsers, which hands out the live set for the current app ID, or a new empty
+ * set when that app ID has no entry. Each write changes the set of one app ID and then stores the
+ * whole map back as JSON. App IDs are kept apart: a missing or damaged entry for one of them does
+ * not change what another one gets.
  */
 package com.galnotra.sdk.base.autologin
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galnotra.sdk.base.config.SDKConfig
 import com.galnotra.sdk.base.database.AccountSQLiteHelper
@@ -31,13 +35,10 @@
     private const val SP_AUTO_LOGIN_ENABLE = "auto_login_enable"
 
     /**
-     * Once an entry exists for the current app ID, this is that same set object taken from the
-     * map, so changes made through it also change the map that gets saved.
-     */
-    private var autoLoginUsers = LinkedHashSet<AutoLoginUser>()
-    /**
      * For each app ID, a set ordered oldest to newest login; the whole map is rewritten as JSON on
-     * every put or delete.
+     * every put, and on every delete for an app ID that has an entry. An app ID that was not loaded
+     * from the saved JSON gets its entry with its first put, and has no accounts until then. No set
+     * is shared between two app IDs.
      */
     private val autoLoginUsersByAppId: HashMap<String, LinkedHashSet<AutoLoginUser>> = hashMapOf()
 
@@ -48,23 +49,47 @@
     private val appId: String get() = SDKConfig.configParams.appId
 
     /**
-     * Runs on first use of the object; unparsable or missing JSON leaves the map empty, and the
-     * failure is only logged.
+     * Runs on first use of the object; unparsable or missing JSON leaves the map empty. Otherwise
+     * each app ID is read on its own, so an entry that cannot be read is left out while the other
+     * app IDs keep their accounts. Failures are only logged.
      */
     init {
         try {
             val autoLoginUsersBackup = SPUtil.getString(SP_AUTO_LOGIN_USERS, "")
             if (!autoLoginUsersBackup.isNullOrEmpty()) {
-                autoLoginUsersByAppId.putAll(
-                    Gson().fromJson(
-                        autoLoginUsersBackup,
-                        object :
-                            TypeToken<HashMap<String, LinkedHashSet<AutoLoginUser>>>() {}.type
-                    )
-                )
+                val savedEntries = Gson().fromJson(autoLoginUsersBackup, JsonObject::class.java)
+                for ((savedAppId, savedUsers) in savedEntries.entrySet()) {
+                    val users = readSavedUsers(savedAppId, savedUsers)
+                    if (users != null) {
+                        autoLoginUsersByAppId[savedAppId] = users
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.d(TAG, "init: exception $e")
+        }
+    }
+
+    /**
+     * Reads the saved accounts of one app ID in their saved order. Returns null when the entry is
+     * JSON null or is not a list of accounts; that app ID then has no entry, as if nothing had
+     * been saved for it.
+     */
+    private fun readSavedUsers(
+        savedAppId: String,
+        savedUsers: JsonElement
+    ): LinkedHashSet<AutoLoginUser>? {
+        return try {
+            val users: LinkedHashSet<AutoLoginUser?>? = Gson().fromJson(
+                savedUsers,
+                object : TypeToken<LinkedHashSet<AutoLoginUser?>>() {}.type
+            )
+            // Gson keeps a null inside the array, and reading a property of it would fail later,
+            // so only the real accounts are taken over.
+            users?.filterNotNullTo(LinkedHashSet<AutoLoginUser>())
+        } catch (e: Exception) {
+            Log.d(TAG, "readSavedUsers: skip app ID $savedAppId, exception $e")
+            null
         }
     }
 
@@ -159,12 +184,9 @@
      */
     private fun getAutoLoginUsers(): LinkedHashSet<AutoLoginUser> {
         return try {
-            // With no entry for the app ID, the set already held in autoLoginUsers is returned
-            // unchanged.
-            if (autoLoginUsersByAppId[appId] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[appId]!!
-            }
-            autoLoginUsers
+            // With no entry for the app ID there are no accounts. The new set is not part of the
+            // map, so adding to it alone would save nothing.
+            autoLoginUsersByAppId[appId] ?: LinkedHashSet()
         } catch (e: Exception) {
             e.printStackTrace()
             LinkedHashSet()
@@ -177,11 +199,8 @@
     fun getAutoLoginUser(appUid: Long?): AutoLoginUser? {
         if (appUid == null) return null
         try {
-            if (autoLoginUsersByAppId[appId] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[appId]!!
-            }
             // Matches on appUid alone and returns the first hit in oldest-first order.
-            return autoLoginUsers.firstOrNull {
+            return getAutoLoginUsers().firstOrNull {
                 it.appUid == appUid
             }
         } catch (e: Exception) {
@@ -214,7 +233,10 @@
     fun putAutoLoginUser(autoLoginUser: AutoLoginUser?) {
         if (autoLoginUser != null) {
             try {
-                val autoLoginUsers = getAutoLoginUsers()
+                // Read only once, so the set is stored under the same app ID it is taken from.
+                val currentAppId = appId
+                // The first account of an app ID starts a new set, which is put in the map below.
+                val autoLoginUsers = autoLoginUsersByAppId[currentAppId] ?: LinkedHashSet()
                 // Removing an entry equal to the new one and then adding it moves it to the end,
                 // making it the most recent.
                 autoLoginUsers.remove(autoLoginUser)
@@ -227,7 +249,7 @@
                 }
                 autoLoginUsers.add(autoLoginUser)
                 // 写入 SP
-                autoLoginUsersByAppId[appId] = autoLoginUsers
+                autoLoginUsersByAppId[currentAppId] = autoLoginUsers
                 // Serializes the whole map, so the entries for other app IDs are written back
                 // unchanged.
                 SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
@@ -243,9 +265,10 @@
     fun deleteAutoLoginUser(autoLoginUser: AutoLoginUser?) {
         if (autoLoginUser != null) {
             try {
-                val autoLoginUsers = getAutoLoginUsers()
+                // With no entry for the app ID there is nothing to delete and nothing to save.
+                val autoLoginUsers = autoLoginUsersByAppId[appId] ?: return
+                // This is the live set from the map, so the removal is part of what gets saved.
                 autoLoginUsers.remove(autoLoginUser)
-                autoLoginUsersByAppId[appId] = autoLoginUsers
                 SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
             } catch (e: Exception) {
                 e.printStackTrace()
